InfoAuthDetailEntity explains its coded values only in comments. Anyone who needs to know whether a user is male, or whether a review is pending, passed or rejected, has to repeat the bare number. Anyone who handles certificate pictures has to split and join the comma-separated text by hand and remember to skip blank parts.

These rules should live once, in the entity, so that screens can ask it directly: the gender, the three known review states, the separate picture urls of a certificate, and adding one more picture. Existing accessors and the JSON form must stay as they are.

The entity holds three small encodings, and at present it only describes them. The comment over gender says 1 is male and anything else female, the comment over status lists 2, 3 and 4 and sends the rest to "not started", and the comments around urls explain how to split the text and how to join another picture onto it. None of that is expressed as code, so the class documents rules that every reader then has to implement again.

The repetition is real. The detail screen compares getGender() with 1 to choose its label, and it tests getStatus() against 1, 2 and 3 in a condition that also involves the face flag. Those numbers mean nothing without the comments in this class, and a mistyped digit would compile without complaint. I want the numbers to have names here and the common questions to have answers here.

For gender and status I give the known codes private constants and put one boolean method on ResultBean for each known meaning. The alternative is to make the constants public and let readers keep comparing. That names the numbers but leaves the comparison, and the "otherwise female" rule, with every reader. An enum would be tidier in a new class, but changing the field type would alter how the JSON number is read and what getStatus() hands out, which is too much for a clean-up.

I deliberately add no question for "not started". The comment defines it as every other value, yet the detail screen groups 1 with 2 in one of its conditions, so 1 probably has a meaning of its own somewhere. Fixing "everything else is not started" into a method would make a loose remark look like a firm contract. The remark stays at the field, and the methods cover only the three codes that the comment names outright.

The face check needs similar care. The detail screen combines status 3 with isFaceStatus(), and it would be tempting to fold both into one answer. The flag is its own field, though, and a method named isPassed that silently included it would mislead anyone who only wants the review result. So isPassed looks at status alone, and its comment points to isFaceStatus() for the other half.

With values: for a result with gender 1 and status 3, a reader today gets the ints 1 and 3 and has to know what they mean. With the new methods isMale() and isPassed() are true, while isUnderReview() and isRejected() are false. For gender 0 and status 1, isMale() is false, which matches "otherwise female", and all three status questions are false. The ints themselves still come out of their getters untouched.

The picture urls have the trickier rule. The comment warns that String.split on an empty string gives one empty piece, so a reader who forgets the check ends up with a blank url to load. I put the splitting into getUrlList(), which drops blank parts and returns an empty list when urls is null. Null is an ordinary state here, because a certificate can be created on the device before any picture has been set.

For "a.jpg,b.jpg" a plain split gives two pieces, and getUrlList() gives the same two in the same order. For the empty string a plain split gives one empty piece, whereas getUrlList() gives no elements. For "a.jpg,,b.jpg" the split gives three pieces with a blank in the middle, and the new method returns just the two names. I leave the spaces around a real url alone, since trimming is used only to decide whether a part is blank and the text should come out as it was stored.

Joining is the mirror image. The comment on setUrls tells the caller to append with a comma, which also means remembering not to write a leading comma for the first picture. addUrl() takes that over: on null or empty text it stores the url alone, so adding "a.jpg" to a new certificate gives "a.jpg", and adding "b.jpg" after that gives "a.jpg,b.jpg". A url that itself contains a comma cannot be represented in this format, today or afterwards, so the comment says so and I do not invent an escape.

Compatibility is the main constraint. Certificates travel between screens as JSON through Gson, which by default works on instance fields and skips static ones, so neither the constants nor the extra methods show up in that text. I change no field name or field type, setUrls still stores exactly what it is given, and the list from getUrlList() is freshly built, so altering it does not reach back into the certificate. The one new import is ArrayList from the standard library.

The comments have to move along with the code. The header says the meanings are noted at the fields, the note at urls tells readers to skip blank parts, and the one at setUrls tells callers to join by hand. Left alone, all three would send people back to the very work this removes, so each now points to the code that does it. The screens can switch to the new methods one at a time, because nothing they use goes away.

Tests can stay small. ResultBean is best filled through Gson, the way the detail screen gets it, with status 1, 2, 3 and 4 checked against the three questions and gender checked for 1 and one other value. A status of 3 with faceStatus false should still count as passed. For certificates I would pin null, the empty string, two names and a doubled comma through getUrlList(), then two addUrl() calls on a new bean, and finally that its JSON still holds urls as one text with no extra members.

@@ -2,10 +2,12 @@
  * Reads a user's identity verification answer: a ResultBean with ID card fields, a review status,
  * a face check flag and a list of certificates. The fields of ResultBean have getters only.
  * CertificateListBean has a setter for every field, so a certificate can also be built or edited
- * on the device. gender and status are coded ints, with their meanings noted at the fields.
+ * on the device. gender and status are coded ints; ResultBean names the known codes and answers
+ * whether one of them is set. CertificateListBean splits and joins its picture urls itself.
  */
 package com.quadara.hcpdm.mvp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,13 @@
     }
 
     public static class ResultBean {
+        private static final int GENDER_MALE = 1;
+        private static final int STATUS_UNDER_REVIEW = 2;
+        private static final int STATUS_PASSED = 3;
+        private static final int STATUS_REJECTED = 4;
+
         private String name;
-        // 1 male, otherwise female
+        // GENDER_MALE, otherwise female
         private int gender;
         private String nation;
         private String idCard;
@@ -34,7 +41,7 @@
         private String licenceIssuingAuthority;
         private String idExpiryDate;
         private String photoUrl;
-        // 2 under review, 3 passed, 4 rejected, other values not started
+        // one of the STATUS_ codes, other values not started
         private int status;
         /**
          * A flag kept apart from status; this class does not tie the two together.
@@ -53,6 +60,13 @@
             return gender;
         }
 
+        /**
+         * True for the male code; every other code counts as female.
+         */
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
         public String getNation() {
             return nation;
         }
@@ -83,6 +97,27 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * The data has been handed in and the review has no outcome yet.
+         */
+        public boolean isUnderReview() {
+            return status == STATUS_UNDER_REVIEW;
+        }
+
+        /**
+         * The review alone has passed; the face check is asked separately with isFaceStatus.
+         */
+        public boolean isPassed() {
+            return status == STATUS_PASSED;
+        }
+
+        /**
+         * The review has ended with a refusal.
+         */
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
         }
 
         public boolean isFaceStatus() {
@@ -104,9 +139,10 @@
              * type is a coded int whose values are not named here.
              */
             private int type;
-            /**
-             * Splitting "a.jpg,b.jpg" on commas gives two picture urls. String.split on an empty
-             * string gives one empty piece, so readers skip blank parts.
+            private static final String URL_SEPARATOR = ",";
+            /**
+             * Picture urls joined by URL_SEPARATOR: "a.jpg,b.jpg" holds two. getUrlList takes the
+             * text apart and addUrl extends it.
              */
             private String urls;
 
@@ -147,12 +183,36 @@
             }
 
             /**
-             * Replaces the whole list. To add a picture, a caller joins it onto the existing text
-             * with a comma.
+             * Replaces the whole list, given as joined text. To add one picture, use addUrl.
              */
             public void setUrls(String urls) {
                 this.urls = urls;
             }
+
+            /**
+             * The picture urls one by one, in a new list. Blank parts are left out, because
+             * String.split on an empty string gives one empty piece. Empty when urls is null.
+             */
+            public List<String> getUrlList() {
+                List<String> list = new ArrayList<>();
+                if (urls == null) {
+                    return list;
+                }
+                for (String url : urls.split(URL_SEPARATOR)) {
+                    if (!url.trim().isEmpty()) {
+                        list.add(url);
+                    }
+                }
+                return list;
+            }
+
+            /**
+             * Adds one picture url behind those already there. The url itself must not contain
+             * a comma, since the joined text could not keep it in one piece.
+             */
+            public void addUrl(String url) {
+                urls = urls == null || urls.isEmpty() ? url : urls + URL_SEPARATOR + url;
+            }
         }
     }
 }
